The voice play/pause toggle leaves no trace. When the icon and the actual speech drift apart, or the page calls play before supplying any text, nothing shows which branch ran, what state it started from, or which thread made the call. Toggles need to be traceable in logcat.

play() is a toggle driven by the isPlaying flag. When the flag is false, it starts from the first chunk if mReadNewsVoiceUtil.isNewVoice() says the text is new, and otherwise resumes. When the flag is true, it pauses. Every path is silent. Two callers reach it: the image button's click listener on the main thread, and the JavaScript bridge, which probably arrives on a bridge thread. Both read and flip the same plain boolean. If the icon shows playing while speech is stopped, or the reverse, nothing says which path changed the flag or from which thread. There is also a quiet case. The page can call play() before setVoiceContent or after clearing the text, because only the button is hidden, not the bridge method. That starts speech with nothing to read, and no sign of it appears anywhere.

I want logging at the decision points of play() and nowhere else. That is where start, resume and pause are chosen, so it answers the drift question directly. I use android.util.Log with a class TAG constant, the plain platform logger. I keep isNewVoice() inside the non-playing branch exactly as now, so the log adds no extra call and does not change the order of calls into the reader. The empty-text case is only a warning, so behaviour stays the same.

The entry line records isPlaying and the current thread name. Inside the start branch there are three lines: a warning when this object's content is empty, a debug line for a fresh start that includes the text length (0 when content is null), and a debug line for a resume. The pause branch gets its own debug line. The Log import goes with the other android imports, and TAG goes at the top of the class. No public name changes, so the bridge registration and the reader's callbacks are unaffected.

Example: a tap with isPlaying false, content "abc", and new text logs nothing today. With the change it logs "play: isPlaying=false, thread=main" and then "play: new content, starting from first chunk, length=3". A bridge call to play() with content null now also logs "play: starting playback without any voice content" as a warning before starting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.calbedor.news.R;
 
 public class Mobile {
+    private static final String TAG = "Mobile";
+
     Context context;
     ReadNewsVoiceUtil mReadNewsVoiceUtil;
     WebView mWebView;
@@ -78,10 +81,17 @@
      */
     @JavascriptInterface
     public void play() {
+        Log.d(TAG, "play: isPlaying=" + isPlaying + ", thread=" + Thread.currentThread().getName());
         if (!isPlaying) {
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "play: starting playback without any voice content");
+            }
             if (mReadNewsVoiceUtil.isNewVoice()) {
+                Log.d(TAG, "play: new content, starting from first chunk, length="
+                        + (content == null ? 0 : content.length()));
                 ReadNewsVoiceUtil.startSpeak(true);
             } else {
+                Log.d(TAG, "play: resuming paused voice");
                 mReadNewsVoiceUtil.resumeSpeak(true);
             }
             mWebView.post(() -> {
@@ -89,6 +99,7 @@
             });
             isPlaying = true;
         } else {
+            Log.d(TAG, "play: pausing voice");
             mReadNewsVoiceUtil.pauseSpeak(true);
             mWebView.post(() -> {
                 Glide.with(context).load(R.drawable.voice_star).into(playView);
